Several failure tests can pass for the wrong reason. The rethrow test says the remote exception comes back "as its own type", but it would also accept any subclass, and the empty-serverId test has the same gap. The direct-post refusals in providerAnswersFailures each check one message, but nothing shows that the same call is accepted once the offending part is fixed. So a provider that refused every add or names call would still pass. The NoImplApi message is also only checked through the proxy, so it is not proven to come from the provider. The failure tests should only pass for the reasons their comments give.

The failure tests lean on two kinds of check, and both are looser than their comments claim. The proxy-side tests use assertThrows, which passes for the named class or any subclass of it. The direct-post tests use assertFailure, which only checks that success is false and that the message matches. Neither kind fails when the right outcome arrives for the wrong reason.

Take remoteExceptionIsRethrownAsItsOwnType first. Its comment promises that the provider's IllegalStateException reappears on the consumer with its own type. Suppose the consumer rebuilt it as some subclass of IllegalStateException that carries the message "boom". The present assertThrows would still pass, and so would the message check. Comparing e.getClass() with IllegalStateException.class closes that gap. assertThrows still returns the typed exception, so the message check stays as it is. emptyServerIdIsRefused has the same shape with InvalidParameterException, so it gets the same exact-class comparison. Its message check also stays.

The NoImplApi case goes through the proxy only. The comment says the provider's failure reaches the caller as a RuntimeException with the message "NoImplApi没有实现". Through the proxy, though, that message could just as well be made up by the consumer. Posting the same call straight to /_feign/invoke settles where it comes from. ping takes no arguments, so invoke(NoImplApi.class.getName(), "ping") sends an empty args list. I expect a reply with success false and that exact text. assertFailure already expresses that, so no new plumbing is needed. Probably the consumer builds its RuntimeException from that reply's message, and this check would confirm it.

The add refusal sends arg(1, Integer.class, int.class) and arg("x", String.class, Long.class), and it expects "Argument type mismatch: java.lang.String". The comment says the String in second place is what gets refused. Nothing in the test rules out that every posted add is refused for some other reason whose message happens to read the same. A control call with the same shape and a correct second argument pins it down. That call is arg(2, Integer.class, int.class) with arg(3L, Long.class, Long.class). The proxy test already shows the provider computes (int) (2 + 3L) = 5. So the posted call should come back with success true and data 5. The data is read back through TestRestTemplate into an Object, so the JSON number 5 becomes an Integer. assertEquals(Object, Object) with a boxed 5 then matches it.

The names refusal has the same weakness. It sets singleType to String on a list of user maps and expects the String mismatch. Nothing shows that a list of user maps gets through when the element type is right. The control builds the same kind of argument, ArrayList as trueType and List as methodType, but with singleType set to User.class. There is one catch. The proxy test's comment says born must arrive for names to build the name plus the millis. A map holding only "name" would probably fail inside names itself. So the control map carries "name" "Ada", "age" 36 and "born" 1_700_000_000_000L. Jackson reads a numeric timestamp into a java.util.Date, and that works whatever the write format is. The expected data is then the list holding "Ada1700000000000". It comes back as a plain list of strings, and List.of(...) equals it element by element. I keep the refused map exactly as it is. The control only proves that the element path accepts a correct type. It does not change what the refusal checks.

Both controls need a success counterpart to assertFailure. I add a small private static assertSuccess next to it. It asserts getSuccess() is true and compares getData() with an expected value. Only these new controls use it. providerServesAPostedRequest reads its data as a Map, and it stays on its own lines rather than being reshaped around the helper.

I considered checking the HTTP status inside invoke instead. That would tell a handled failure from a crashed request. But it makes a claim about the status the provider uses for failures, and nothing in these tests establishes that status. The controls and exact-class checks only restate things the file already asserts elsewhere, such as the add result, the names format and the exception types. So they add strictness without inventing new behaviour.

I also thought about giving the missing-method, Runnable and null-method refusals a control of their own. providerServesAPostedRequest already covers them. It posts a valid UserApi method with a valid argument and expects success. So a posted UserApi call with a real method is known to work, and those three refusals are already tied to their causes.

Every existing assertion stays, with the same expected values and messages. Each new line either narrows a check or adds a case that must succeed. The comments above the add and names cases stay true. The new comments say what each control proves, so that a later reader does not prune them as redundant.

@@ -136,6 +136,9 @@
         // The provider's IllegalStateException reappears on the consumer with its own type and
         // message.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> userApi.fail("boom"));
+        // assertThrows also accepts subclasses, so the exact class is compared to show the type was
+        // neither narrowed nor replaced on the way back.
+        assertEquals(IllegalStateException.class, e.getClass());
         assertEquals("boom", e.getMessage());
     }
 
@@ -154,6 +157,8 @@
     void emptyServerIdIsRefused() {
         // Fails at call time, not at injection: the NoServerApi proxy was autowired without error.
         InvalidParameterException e = assertThrows(InvalidParameterException.class, noServerApi::ping);
+        // assertThrows also accepts subclasses, so the exact class is compared as well.
+        assertEquals(InvalidParameterException.class, e.getClass());
         assertEquals("必须指定serverId", e.getMessage());
     }
 
@@ -172,6 +177,9 @@
         // RuntimeException with that message.
         RuntimeException noImpl = assertThrows(RuntimeException.class, noImplApi::ping);
         assertEquals("NoImplApi没有实现", noImpl.getMessage());
+        // Posting the same call directly shows the message is the provider's answer and not one the
+        // consumer makes up on its own.
+        assertFailure("NoImplApi没有实现", invoke(NoImplApi.class.getName(), "ping"));
 
         // An empty args list passes valid(), so this failure comes from the method lookup.
         assertFailure("method not found", invoke(UserApi.class.getName(), "missing"));
@@ -184,17 +192,31 @@
         // offending type.
         assertFailure("Argument type mismatch: java.lang.String",
                 invoke(UserApi.class.getName(), "add", arg(1, Integer.class, int.class), arg("x", String.class, Long.class)));
+        // The same call with a Long in second place is accepted, so the refusal above comes from the
+        // String and not from add itself.
+        assertSuccess(5, invoke(UserApi.class.getName(), "add", arg(2, Integer.class, int.class), arg(3L, Long.class, Long.class)));
         // The elements are user maps meant for List<User>, but the element type set below claims
         // String, so the element check refuses them.
         FeignArgParam users = arg(List.of(Map.of("name", "Ada")), ArrayList.class, List.class);
         users.setSingleType(String.class);
         assertFailure("Argument type mismatch: java.lang.String", invoke(UserApi.class.getName(), "names", users));
+        // A user map with User as element type is accepted, so the refusal above comes from the
+        // element check. born is given as millis, which is read into a Date, so names can use it.
+        FeignArgParam ada = arg(List.of(Map.of("name", "Ada", "age", 36, "born", 1_700_000_000_000L)), ArrayList.class, List.class);
+        ada.setSingleType(User.class);
+        assertSuccess(List.of("Ada1700000000000"), invoke(UserApi.class.getName(), "names", ada));
     }
 
     // Provider-side failures are reported as success false plus a message.
     private static void assertFailure(String message, FeignResponseResult result) {
         assertFalse(result.getSuccess());
         assertEquals(message, result.getMessage());
+    }
+
+    // Accepted posts are reported as success true, with data read back as plain JSON values.
+    private static void assertSuccess(Object data, FeignResponseResult result) {
+        assertTrue(result.getSuccess());
+        assertEquals(data, result.getData());
     }
 
     // singleType stays unset unless the caller adds it, as in the names case.
